Every property-table call made through PropTable goes out with the locker requested, and a caller has no say in it. That suits a user waiting on a screen, but not code that loads tables or rows in the background.

Let a caller choose, when creating a PropTable, that none of that instance's calls request the locker. The choice should cover reads and writes alike and stay fixed for the life of the instance. Transaction handling must not change, and a PropTable created the way it is today must behave exactly as it does now.

The private invoke method already has a needLocker parameter and hands it to BusinessEventHelper.doBusiness as the third argument. So the plumbing for running with or without the locker exists all the way to the helper. What is missing is anyone who can use it: delete passes true, true, false as literals, and the comment above that call says every call in the class uses the same values. The parameter is effectively a constant, and a caller holding a PropTable cannot influence it.

What the locker does inside doBusiness is probably to block the user interface while the request runs, given the parameter name and the gui.model package the helper lives in. That still has to be checked. The need does not hinge on the detail, though: a flag the helper accepts is pinned to true here, and code that works in the background has good reason to want it false. The default must stay true, because existing users of the class rely on what they get today.

I make it a choice at construction rather than an extra argument on each method. The class implements PropTableManager, so the public signatures are tied to that interface, and a second version of each operation with a boolean on the end would double the surface for one flag. Code that holds the object only as a PropTableManager would not see such versions anyway. A choice made when the object is created travels with it wherever it is passed.

A setter would be the other way to hold the choice, but I do not want it. The header says the class keeps no state and that calls may therefore come in any order. With a setter, the order of calls would start to matter, and one user of a shared instance could switch the locker off under another. A final field keeps the useful half of that promise: the value is set once, and no later call depends on an earlier one. The header sentence still has to be reworded, since "keeps no state" stops being true.

The decision belongs in invoke, just before doBusiness, and not at the call sites. Every operation passes through there, so one condition covers them all, and a method added later cannot forget it. I combine the two values with a logical and: the locker is requested only if the call wants it and the instance allows it. Replacing the argument outright with the field would make the parameter meaningless, and a future call passing false would then be given the locker against its wish.

Take delete on an object built with new PropTable(). Today invoke receives needLocker true, needTransaction true and isBMT false, and doBusiness gets true, false, true in its last three positions, because the helper takes isBMT before needTransaction. With the new condition, true and true is still true, so the helper sees the same three values. Nothing changes for that caller.

Now take the same delete on new PropTable(false). The call still passes true for needLocker, but the instance does not allow it, so the helper gets false, false, true. Only the first of the three differs. The transaction is still requested and isBMT is still false, which matters for a write such as delete. The remote invoker name and the parameter map holding the request are not touched either, so the delegation request is built as before.

One compatibility point is easy to miss. The class declares no constructor ahead of its first method, so callers probably rely on the implicit one without arguments, possibly through reflection, since it is a service stub. Java stops supplying that constructor as soon as any other is declared. I therefore declare it explicitly, public, and have it delegate with true.

I considered limiting the option to lookups so that writes always keep the locker. I decided against it because it would make one instance behave in two ways, and the rule would have to be known method by method. A caller who wants the locker for writes and not for background loading can hold two instances, which cost next to nothing. The constructor comment should say plainly that writes are included, so nobody is surprised.

The comment in delete needs care as well. It says the flags go to invoke as true, true and false, which remains correct, but a reader could conclude that the locker is always requested, so it should mention that invoke may drop it. A test should pin down the three booleans reaching doBusiness for both constructors, with one read and one write each, and confirm that only the locker value differs between them.

@@ -4,8 +4,8 @@
  * packs its arguments into parallel type and value arrays and hands them to the private invoke
  * under a fixed component name and service name. invoke wraps them in a delegation request, runs
  * it through BusinessEventHelper.doBusiness, and either returns the first response's result or
- * rethrows the exception deserialized from it. The class keeps no state, so calls may come in any
- * order.
+ * rethrows the exception deserialized from it. The only state is whether the locker may be
+ * requested, which is fixed when the object is created, so calls may come in any order.
  */
 package com.dormerex.als.server.tools.setup.proptable.business;
 
@@ -21,6 +21,36 @@
 public class PropTable implements MKernelSerivceStub, com.dormerex.util.PropTableManager {
 
 	/**
+	 * Whether calls made through this instance may request the locker. It can only take the
+	 * locker away: a call that passes needLocker=false to invoke runs without it either way.
+	 */
+	private final boolean lockerAllowed;
+
+	/**
+	 * Creates an instance whose calls all request the locker. Declared explicitly because the
+	 * constructor below would otherwise leave the class without one that takes no arguments.
+	 */
+	public PropTable() {
+		this(true);
+	}
+
+	/**
+	 * Creates an instance that may or may not request the locker, for example false for code
+	 * that loads tables in the background.
+	 *
+	 * The choice holds for every call made through the instance, writes as well as lookups, and
+	 * cannot be changed later. A caller that needs both behaviours creates two instances. It has
+	 * no effect on transactions, which are requested in either case.
+	 *
+	 * @param lockerAllowed
+	 *            true to request the locker as the constructor without arguments does, false to
+	 *            run every call without it
+	 */
+	public PropTable(boolean lockerAllowed) {
+		this.lockerAllowed = lockerAllowed;
+	}
+
+	/**
 	 * Only a BusinessException passes through unchanged; any other failure, including the
 	 * RuntimeException invoke throws when no response comes back, reaches the caller wrapped in a
 	 * new RuntimeException.
@@ -36,7 +66,8 @@
 
 		try {
 			// The three flags go to invoke as needLocker=true, needTransaction=true and
-			// isBMT=false, the same values every call in this class uses.
+			// isBMT=false, the same values every call in this class uses. invoke still drops
+			// needLocker when this instance was created without the locker.
 			invoke("KFF_Business", "propTableManager", "delete", paramTypes, params, true, true, false);
 		} catch (Exception exp) {
 			if (exp instanceof com.dormerex.als.exceptions.BusinessException) {
@@ -211,6 +242,9 @@
 	/**
 	 * needTransaction and isBMT are passed to doBusiness in a different order from the one they
 	 * are declared in here.
+	 *
+	 * needLocker is what the call would like; the locker is requested only if this instance
+	 * allows it as well. The other two flags are passed on as they are.
 	 */
 	private Object invoke(String componentName, String serviceName, String methodName, Class[] paramTypes, Object[] params, boolean needLocker, boolean needTransaction,
 			boolean isBMT) throws Exception {
@@ -226,7 +260,11 @@
 		// The request travels in the parameter map under the key "request".
 		paramMaps.put("request", request);
 
-		List responses = BusinessEventHelper.doBusiness("remote.invoker", paramMaps, needLocker, isBMT, needTransaction);
+		// Decided here, where every operation passes through, so that no single method can
+		// overlook the choice made at construction.
+		boolean requestLocker = needLocker && lockerAllowed;
+
+		List responses = BusinessEventHelper.doBusiness("remote.invoker", paramMaps, requestLocker, isBMT, needTransaction);
 
 		// Only the first element of the response list is read, and any further elements are
 		// ignored.
